A report chapter cannot be created anywhere except by unparcelling one. The only constructor takes a `Parcel`, so the class has no default constructor. Code that wants to build a chapter by hand cannot do so, whether to insert a placeholder chapter, prepare adapter data or set up a test. Parsers that need a no-argument constructor probably cannot create it either, and the public setters have no instance to work on.

It should be possible to create a chapter directly, either empty and then filled in, or with all four values at once. Parcelling must behave exactly as it does today.

The class is a plain data holder for one chapter of a report. It has a title, its own id, its parent's id and a list of `ReportChapterChildData` entries. It has public getters and setters for all four fields. Its only constructor, though, is `protected ReportChapterBean(Parcel in)`, which reads the three strings and then the typed child list. Declaring that constructor takes away the implicit default constructor Java would otherwise provide. As a result, code outside the class and its package can only get an instance through `CREATOR.createFromParcel`.

That is the defect. The setters suggest a bean meant to be filled in by code, yet code cannot make one to fill. An adapter that wants a placeholder chapter cannot write a plain `new ReportChapterBean()`; that does not compile. Neither can a test that wants to check `writeToParcel` against the `Parcel` constructor. The data probably arrives from a JSON response, since `ReportItemData` holds a list of these beans. Some JSON mappers refuse to instantiate a class without an accessible no-argument constructor. Others fall back to allocation tricks that skip constructors entirely. Either way the class relies on behaviour it never asked for. I cannot tell from here which mapper the project uses, so I treat that part as a probable risk rather than a certainty. The hand-construction gap is certain either way.

The fix is to give the class the constructors a bean is expected to have. The first is a public no-argument constructor that leaves every field at its default. That default is null for all four, which matches what a freshly parsed object with missing keys looks like. The second is a public constructor taking the title, id, parent id and child list in the same order the fields are declared and parcelled. Callers can then build a complete chapter in one expression instead of four setter calls. Both constructors only assign fields and add no behaviour. The protected `Parcel` constructor and `CREATOR` stay exactly as they are.

I considered widening the `Parcel` constructor to public, but that solves nothing: a caller would still need a `Parcel` with the right layout. A static factory method would work for hand-written code. However, frameworks that look for a no-argument constructor will not find a factory, and a second way to create the object adds naming without benefit. Plain constructors are what the platform and the usual mappers expect from a bean like this.

The full constructor stores the list reference it receives, just as `setChild` does. There is no copying, because a copy would make the constructor behave differently from the setter. Reviewers would then have to remember which path copies. If null is passed for the list, the field is null. `writeTypedList` then writes the null marker, and `createTypedArrayList` reads it back as null. The existing comment in the `Parcel` constructor already describes that behaviour, and it remains true. Null strings behave the same way through `writeString` and `readString`.

Overload resolution stays unambiguous. A call with one argument can only match the `Parcel` constructor, and a call with four arguments only the new one. Even a bare `new ReportChapterBean(null)` resolves to the `Parcel` constructor, which is no worse than today. The no-argument form cannot clash with anything. Existing users keep working unchanged. `ReportItemData` still reads its chapter list with `createTypedArrayList(ReportChapterBean.CREATOR)`. The adapters still read `getChapter_title()` from instances they are given. Nothing about the parcel layout changes, so any chapter parcelled by the current code reads back identically.

Here is an example. Take title "1 Overview", id "12", parent id "0" and a list of two children. Today the only way to get such an object in code is to hand-build a `Parcel` with three strings followed by a typed list and pass it to `CREATOR`. Once the constructors exist, the same object is a single four-argument constructor call. Writing it with `writeToParcel`, resetting the data position and reading it through `CREATOR` gives back "1 Overview", "12", "0" and a list of size two. The second example is an empty instance from the no-argument constructor. Today that does not compile. Afterwards it yields four nulls, and a parcel round trip returns four nulls again, with `getChild()` still null rather than an empty list.

The header comment at the top of the file describes the class purely in terms of parcelling. I extend it by one sentence saying that a chapter can also be built directly. A reader skimming the header then will not assume the `Parcel` path is the only entry point. The comment on the `Parcel` constructor about read order is unaffected. The new constructors do not touch the parcel, so no ordering rule applies to them.

A test should construct a chapter with the full constructor, write it to a `Parcel`, rewind and read it back through `CREATOR`. It should then assert that all three strings and the child count match. A second case should do the same with the no-argument constructor followed by setters. A third should pass a null child list and confirm that it comes back null, which pins the documented behaviour. Another useful check is that two beans written one after another into the same parcel read back in order. That guards the field order the comment warns about.

Nothing else in the file needs to move. The getters, setters, `describeContents` and `writeToParcel` already do their jobs correctly. The only change is that the class stops being constructible solely from a parcel.

@@ -2,7 +2,8 @@
  * Holds one report chapter: its title, its own id, its parent's id and a list of child entries,
  * all packed into an Android Parcel. writeToParcel writes the three strings and then the child
  * list. The Parcel constructor, reached through CREATOR, reads them back in that same order and
- * rebuilds each child with ReportChapterChildData.CREATOR.
+ * rebuilds each child with ReportChapterChildData.CREATOR. A chapter can also be built directly,
+ * either empty and filled through the setters, or with all four values at once.
  */
 package com.soldetec.www.module_usering.bean;
 
@@ -17,6 +18,25 @@
     private String chapter_id;
     private String chapter_parent_id;
     private List<ReportChapterChildData> child;
+
+    /**
+     * Creates an empty chapter whose fields are all null, for callers and parsers that fill it in
+     * through the setters.
+     */
+    public ReportChapterBean() {
+    }
+
+    /**
+     * Creates a chapter with all of its values. The child list is kept as given, just as setChild
+     * keeps it, and may be null.
+     */
+    public ReportChapterBean(String chapter_title, String chapter_id, String chapter_parent_id,
+                             List<ReportChapterChildData> child) {
+        this.chapter_title = chapter_title;
+        this.chapter_id = chapter_id;
+        this.chapter_parent_id = chapter_parent_id;
+        this.child = child;
+    }
 
     public String getChapter_title() {
         return chapter_title;
